On the payment password setup screen, every emission of the view model's result is treated as a fresh success. If the button is tapped twice and two results come back before the screen is gone, the listening screen gets the same event twice, and the finishing screen can still submit the password again. One visit should announce its outcome at most once: the first result posts the event for the launching "payyment" value and closes the screen, and later results or taps do nothing. Which event goes with which value should stay as it is.

The observer registered in initData does all its work on each emission of payPwdViewModel.result. It compares payType with 0, 1 and 2, posts the matching event, and then calls finish(). Nothing records that this has already happened, so a second emission repeats the whole sequence. The comment above the observer even says that it reacts to every emission.

The cause is that finish() only starts the closing of an activity. The activity stays in a started state for a short while afterwards, and LiveData keeps delivering to an observer whose owner is started. The button has the same window: submitPassword reads both entries and calls setPayPassword without checking whether a result has already been dealt with. Two quick taps therefore make two calls, and each call probably leads to its own emission.

Take a launch with payType 1 and two emissions that both arrive before the activity stops. Under the present lines, PaymentCashierActivityEvent with setHasPaypwd(true) is posted twice and finish() is called twice. Whatever the receiver does on that event, such as refreshing or moving a payment forward, it is asked to do twice for one password setup. With the new lines, the first emission posts the event and finishes, and the second returns at once, so there is one event and one finish() call.

I want the screen to remember that it has handled a result, so I add a boolean field, resultHandled, and put the reaction to a result in one private function, handleResult. The observer then only calls that function. The function checks the field, sets it, posts the event and finishes. I set the field before posting, because a subscriber may run synchronously inside postEvent, and the check should already hold for anything it triggers.

The activity's own isFinishing looks like a cheaper test, but it answers a different question. If the user presses back while a request is running, the activity is finishing although no result has been handled. Should the result still arrive before the activity stops, the present code posts the event, and the receiver learns that a payment password now exists. A check on isFinishing would drop that event, whereas my own field lets the first result through regardless of why the screen is closing.

I also considered blocking the button from the first tap until a result arrives. That would prevent the second call altogether, but this activity only learns about emissions. If the view model turns down the entries without emitting, which it may well do when they differ, the button would stay dead and the user could not correct them. So a repeated tap before the first result still reaches setPayPassword as today, and only taps after a handled result are ignored. The guard for that sits at the top of submitPassword, before the entries are read.

The choice of event must not change. I write it as a when over payType with the same three branches, and finish() stays outside it. For a payType of 5, the present lines post nothing and call finish() on every emission. The new lines also post nothing, and they call finish() on the first emission only. The emitted value is still not inspected, because judging whether it means success would depend on what the view model puts in it, and that is a separate question. The `!!` on result stays too.

The field needs no synchronization, since LiveData calls its observers on the main thread and taps arrive there as well. It starts as false for each new activity instance, which is right: an instance recreated while a request is running has not handled anything yet and should react to the first result it receives. Two comments become false with this change. The header says that the screen closes once the result emits, without saying what happens to further emissions, and the note in initData speaks of every emission, so I reword both.

A test should launch the screen with each of 0, 1 and 2, emit twice while the activity is still started, and expect exactly one event of the matching type. A launch with another value should produce no event and still finish. Another case should tap the button after the first emission and check that setPayPassword gets no further call, while two taps before any emission still produce two calls. The case worth pinning down most is a finish from elsewhere followed by a first emission that is still delivered, because the event must be posted there.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password typed twice, hands both entries to the view model, and closes once
- * the view model's result emits. Before closing, it posts one of three events chosen by the
- * launching intent's "payyment" extra. initView must run before initData, because the observer
- * registered there uses the view model created in initView.
+ * the view model's result first emits. Before closing, it posts one of three events chosen by the
+ * launching intent's "payyment" extra. Emissions and taps that follow the first result are ignored.
+ * initView must run before initData, because the observer registered there uses the view model
+ * created in initView.
  */
 package com.seldarel.xtapp_login.activity
 
@@ -26,6 +27,11 @@
      */
     private var payType: Int? = 0
     private lateinit var payPwdViewModel: LSetupPayPwdViewModel
+    /**
+     * True once a result has been handled. Emissions and taps can still arrive while the screen is
+     * closing, and they must have no effect then.
+     */
+    private var resultHandled = false
     override fun getContentResId(): Int {
         return R.layout.activity_l_setup_pay_pwd
     }
@@ -41,21 +47,9 @@
     override fun initData() {
         setTitle("设置支付密码")
         // The `!!` throws if the view model exposes no result. The observer ignores the emitted
-        // value and reacts to every emission.
-        payPwdViewModel.result!!.observe(this, Observer { xtQueryBean ->
-            if (payType == 0) {
-                postEvent(LSecurityCenterEvent())
-            } else if (payType == 1) {
-
-                postEvent(PaymentCashierActivityEvent().setHasPaypwd(true))
-
-            } else if (payType == 2) {
-
-                postEvent(PayCodeEvent().setHasPaypwd(true))
-            }
-            // Runs after every emission, whatever payType is.
-            finish()
-
+        // value, and only the first emission has an effect.
+        payPwdViewModel.result!!.observe(this, Observer {
+            handleResult()
         })
 
     }
@@ -70,9 +64,31 @@
     }
 
     private fun submitPassword() {
+        // A result has been handled already and the screen is closing.
+        if (resultHandled) {
+            return
+        }
         // Both entries go to setPayPassword as strings; nothing here compares them.
         val strPassword = findViewById<LItemPasswordLayout>(R.id.ppev_paypwd).getStrPassword().toString()
         val strTwoPassword = findViewById<LItemPasswordLayout>(R.id.ppev_paytwopwd).getStrPassword().toString()
         payPwdViewModel.setPayPassword(strPassword, strTwoPassword)
     }
+
+    /**
+     * Posts the event picked by payType and closes the screen, for the first result only.
+     */
+    private fun handleResult() {
+        if (resultHandled) {
+            return
+        }
+        // Set before posting, so that nothing a subscriber triggers gets past the check above.
+        resultHandled = true
+        when (payType) {
+            0 -> postEvent(LSecurityCenterEvent())
+            1 -> postEvent(PaymentCashierActivityEvent().setHasPaypwd(true))
+            2 -> postEvent(PayCodeEvent().setHasPaypwd(true))
+        }
+        // Runs whatever payType is.
+        finish()
+    }
 }
